Saving the daily images is unreliable. When the server sends no Content-Length, a complete image is still thrown away and the entry gets no picture. When a download fails or comes up short, a truncated file is left under the real name. By then the earlier good copy for that date and title has already been deleted. The extension is read from the whole URL, so a dot in the query or host name produces a wrong name. A URL with no dot at all throws and stops the update. Images should be kept when complete and never left half-written.

Today downloadImage opens the connection first, then takes the extension with imageUrl.substring(imageUrl.lastIndexOf(".")). It builds the date_title name and checks that the name stays inside the image directory. Next it deletes any existing file of that name in a while (true) loop and writes the response straight into the final file. At the end it compares downloadedSize with getContentLength() and returns the path only if they are equal.

Four weaknesses follow from those lines. The first is the length check. getContentLength() returns -1 when the server sends no Content-Length, which is normal for chunked replies. downloadedSize can never be -1, so a perfectly complete image is rejected and null is returned. The old doc comment even states this, but it describes a defect, not a design.

The second is what a failure leaves behind. The earlier file is deleted before a single byte arrives, and the new bytes go to the final name. If the connection drops, or the copy turns out short, the method returns null but leaves a truncated file on disk under the real name. The good copy from an earlier run is already gone. The streams are also closed only on the success path, so any IOException mid-copy leaks the file handle and the connection.

The third is the delete loop. It repeats until the file no longer exists and ignores the boolean from f.delete(). If the delete fails, for example because the storage is read-only, the background thread spins forever.

The fourth is the extension. lastIndexOf(".") scans the whole URL, not its path. A URL whose path is /img/b.png with a query of ?v=1.2 gives ".2". A path such as /img with a dotted host name gives an "extension" that runs from the host's last dot through the path. That contains a slash, so the name points into a directory that does not exist, and the write fails. If the URL contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes both catches in downloadImage. It probably also escapes the caller's loop, which guards only JSON errors, so the completion broadcast would never be sent.

The fix I want covers all four and stays inside downloadImage plus one small helper. I parse the URL once with new URL(imageUrl), which still raises MalformedURLException as before. I take the extension from url.getPath() only: from the last dot of the last path segment, or an empty string when that segment has no dot. A private static getExtension(String path) does this by comparing lastIndexOf('.') with lastIndexOf('/'). If the dot does not come after the last slash, there is no extension. An empty path gives -1 for both, so it also yields "".

For the write, I considered simply deleting the partial file on failure. That still loses the earlier good copy, because the delete happens up front. Instead, the bytes go to a temporary file next to the target, named filename + ext + ".part". Only when the copy is judged complete is the old target deleted and the temporary file renamed onto it. A failure at any point before that leaves the earlier file untouched. A finally block removes whatever remains of the temporary file, so no truncated data survives under either name. Writing into the same directory keeps renameTo on one filesystem, which is what makes the rename dependable on external storage.

The length rule becomes totalSize < 0 || downloadedSize == totalSize. When the server announces a length, a mismatch still returns null, as it does now. When it announces none, the copy up to end of stream counts as complete. That is the only sensible reading, since read returning -1 is the only end signal left.

Resource handling moves into one place. urlConnection, tempFile, fileOutput and inputStream are declared as null before the try. The finally block closes each stream that was opened, catching and printing any IOException from close so that it cannot mask the real outcome, and disconnects the connection if one exists. On the success path fileOutput is closed explicitly before the rename and then set to null, so the finally does not close it a second time. The unbounded while (true) loop is gone. A leftover temporary file that cannot be deleted, a target that cannot be deleted, or a failed rename each throws an IOException with a message. That lands in the existing catch and returns null, so nothing can spin.

Opening the connection now happens after the name checks. As a result, a name rejected by isInsideDir no longer costs a network request, and the connection is disconnected in every case. The temporary name only appends ".part" to the last segment of a name already proven to be inside the directory, so it is inside too. The odd if (file.createNewFile()) file.createNewFile(); goes away, because FileOutputStream creates the temporary file itself.

Two examples. Take date 2014-03-01, title t, a URL path of /img/b.png, and a chunked reply of 2048 bytes. Today totalSize is -1 and downloadedSize is 2048, so the result is null, and date_t.png stays on disk unused after any earlier copy was deleted. With the new lines the copy lands in date_t.png.part, passes the check because totalSize < 0, and is renamed to date_t.png, whose path is returned. Second, take the same path with a query of ?v=1.2 and a reply announcing 4096 bytes that delivers only 1000. Today the file is named date_t.2, is left truncated, and null is returned. With the new lines the name is date_t.png, the length check fails, and null is returned. The earlier date_t.png is unchanged, and date_t.png.part is deleted in the finally.

One edge remains. If the old target is deleted and the rename then fails, the earlier copy is lost and null is returned. That is no worse than today, where it is always deleted first, and it needs a storage fault between two adjacent calls. Because the method still returns null on any failure, the caller still stores null for that row. Keeping the earlier file on disk mainly means a later successful run replaces a good file rather than a truncated one. It also means nothing half-written is ever left where the app looks for images.

A test should pin down several cases with a stub server. A reply without Content-Length yields a non-null path and a file of the full size. A short reply with a declared length yields null, leaves any pre-existing target byte-for-byte intact, and leaves no .part file. A URL path without a dot gives a name with no extension and no exception. A query containing dots does not affect the extension. The doc comment is rewritten to describe the new length rule and the replace-only-when-complete behaviour. The old sentence saying a missing length always yields null is no longer true.

@@ -250,25 +250,28 @@
   }
 
   /**
-   * Saves the image under the image directory on external storage, named date_title plus the URL's
-   * extension, and returns the saved path. It returns null when the URL is malformed, any I/O
-   * fails, or the name would leave the directory. It also returns null when the byte count differs
-   * from Content-Length. For example, a server that sends no length reports -1, so even a complete
-   * copy yields null.
+   * Saves the image under the image directory on external storage, named date_title plus the
+   * extension of the URL's path, and returns the saved path. The bytes go to a temporary file first
+   * and replace an earlier file for the same date and title only once the copy is complete, so a
+   * failed download leaves the earlier file as it was and no truncated file behind. It returns null
+   * when the URL is malformed, any I/O fails, or the name would leave the directory. It also returns
+   * null when the server announces a Content-Length and the byte count differs from it. A server
+   * that sends no length reports -1, and then the copy up to the end of the stream is kept.
    */
   private String downloadImage(String date, String title, String imageUrl) {
     String filepath = null;
+    HttpURLConnection urlConnection = null;
+    // The copy goes to this file first and only replaces the saved image once it is complete.
+    File tempFile = null;
+    FileOutputStream fileOutput = null;
+    InputStream inputStream = null;
 
     try {
-      HttpURLConnection urlConnection = (HttpURLConnection)new URL(imageUrl).openConnection();
-      urlConnection.setRequestMethod("GET");
-      urlConnection.setDoInput(true);
-
-      urlConnection.connect();
-
-      // The extension starts at the last dot of the whole URL, so a URL ending in b.png gives
-      // .png.
-      String ext = imageUrl.substring(imageUrl.lastIndexOf(".")); // 이미지의 확장자를 가져옴
+      URL url = new URL(imageUrl);
+
+      // The extension comes from the last segment of the URL's path only, so b.png?v=1.2 still
+      // gives .png, and a dot in the host name or the query is never taken for one.
+      String ext = getExtension(url.getPath()); // 이미지의 확장자를 가져옴
       File SDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
 
       String filename = date + "_" + title;
@@ -283,24 +286,23 @@
         throw new IOException("Invalid file name: " + filename + ext);
       }
 
-      // remove any existing file with the same name
-      File f;
-      // Deletes any earlier file for the same date and title, so the new download replaces it.
-      while (true) {
-        f = new File(imageDir + "/" + filename + ext);
-        if (!f.exists()) {
-          break;
-        }
-        f.delete();
-      }
-
       File file = new File(imageDir, filename + ext);
-      if (file.createNewFile()) {
-        file.createNewFile();
-      }
-      FileOutputStream fileOutput = new FileOutputStream(file);
-
-      InputStream inputStream = urlConnection.getInputStream();
+      // A leftover from an earlier interrupted copy is cleared first. The earlier file for the same
+      // date and title stays until the new copy is known to be complete.
+      tempFile = new File(imageDir, filename + ext + ".part");
+      if (tempFile.exists() && !tempFile.delete()) {
+        throw new IOException("Cannot delete " + tempFile.getPath());
+      }
+
+      urlConnection = (HttpURLConnection)url.openConnection();
+      urlConnection.setRequestMethod("GET");
+      urlConnection.setDoInput(true);
+
+      urlConnection.connect();
+
+      fileOutput = new FileOutputStream(tempFile);
+
+      inputStream = urlConnection.getInputStream();
 
       int totalSize = urlConnection.getContentLength();
       int downloadedSize = 0;
@@ -315,10 +317,18 @@
         downloadedSize += bufferLength;
       }
       fileOutput.close();
-      inputStream.close();
-      urlConnection.disconnect();
+      fileOutput = null;
       // 다운로드 확인
-      if (downloadedSize == totalSize) {
+      // A server that sends no Content-Length reports -1; then the copy up to the end of the
+      // stream is taken as complete.
+      if (totalSize < 0 || downloadedSize == totalSize) {
+        // The earlier file for the same date and title is replaced only now.
+        if (file.exists() && !file.delete()) {
+          throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
         filepath = file.getPath();
       }
     } catch (MalformedURLException e) {
@@ -326,10 +336,45 @@
     } catch (IOException e) {
       filepath = null;
       e.printStackTrace();
+    } finally {
+      if (fileOutput != null) {
+        try {
+          fileOutput.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+      }
+      // Whatever is left in the temporary file is an incomplete or rejected copy.
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
 
     Log.d(TAG, "filepath : " + filepath);
     return filepath;
+  }
+
+  /**
+   * Returns the part of the path's last segment from its last dot on, such as .png for /img/b.png,
+   * or an empty string when that segment has no dot.
+   */
+  private static String getExtension(String path) {
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash) {
+      return "";
+    }
+    return path.substring(dot);
   }
 
   /**
